When the placeholder panel reports an empty list, the retry button is always hidden, so a user cannot refresh from there even though a new class or file may have appeared. Let a screen choose to offer retry with the empty-list message, reachable by TV remote too. Screens that do not ask keep today's behaviour.

The tip type alone decides whether the retry button appears. The comment in setOnClickListener says as much: clicks go to the caller's listener, but the button is hidden in the NoContent state. A screen can register a retry listener and still have no way to let the user trigger it on an empty list. The class list, replay course list and replay file list all register one, so the handler for a refresh is probably already in place.

I want the choice made per call, alongside the type, in the same way that setTipText already has a longer form with a boolean. Changing what NoContent does by default would put a button on every empty list, including screens that never asked for it. A new enum value would mix the reason for the panel with the buttons it offers, and callers that pass a type along would have to learn about it. So the longer setTipType first applies the ordinary type, then sets the button from its own argument. Today setTipType(TypeEnum.NoContent) leaves retry hidden, and it still does; setTipType(TypeEnum.NoContent, true) gives the same panel with retry visible. With NetworkError and false, the button ends up hidden.

UnknownType needs care. It should not disturb the panel, so the longer form returns before touching the button unless the type is NoContent or NetworkError; a null type takes the same exit. On a TV, focus matters as well. The button is probably given focus when the panel is shown, but a request made while it is hidden achieves nothing, and a caller may set the type after showing the panel. I therefore request focus again once the button is visible, only on TV devices and only if the container itself is visible, so a hidden panel does not take focus from the list.

The comment on the click listener has to mention the exception, since it would otherwise be wrong. Tests should pin down button visibility for both types with true and false, no change for UnknownType, and on a TV device focus landing on retry when the container is visible but not being requested when it is gone.

@@ -100,6 +100,22 @@
 			butReTry.setVisibility(View.VISIBLE);
 		}
 	}
+	public void setTipType(TypeEnum type, boolean bShowRetry)
+	{
+		// Here the caller decides on the retry button, whatever the type does by default.
+		setTipType(type);
+		if(type != TypeEnum.NoContent && type != TypeEnum.NetworkError)
+		{
+			return;
+		}
+		Button buttonRetry = (Button)m_NoClassTipView.findViewById(R.id.RetryButton);
+		buttonRetry.setVisibility(bShowRetry ? View.VISIBLE : View.GONE);
+		// The panel may have been shown while the button was hidden, so ask for focus again.
+		if(bShowRetry && VPUtils.isTVDevice() && m_ContainerView.getVisibility() == View.VISIBLE)
+		{
+			buttonRetry.requestFocus();
+		}
+	}
 	public void setTipText(String szTipText)
 	{
 		setTipText(szTipText, false);
@@ -116,7 +132,8 @@
 	}
 	public void setOnClickListener(View.OnClickListener listenr)
 	{
-		// Retry clicks go to the caller's listener; the button is hidden in the NoContent state.
+		// Retry clicks go to the caller's listener; the button is hidden in the NoContent state
+		// unless the caller asked setTipType to show it.
 		Button buttonRetry = (Button)m_NoClassTipView.findViewById(R.id.RetryButton);
 		buttonRetry.setOnClickListener(listenr);
 	}
